The training plan calculation screen reveals the week's workouts strictly one after another, and the user can do nothing to speed it up. Someone who has seen the sequence before has to sit through every step before the screen closes.

Let a tap on the workout list skip ahead. Every workout before the last one should appear at once if it is still hidden, and the sequence should move straight to the last workout, then close the screen as it does today. A tap during the last step should change nothing, and without a tap the sequence should play as before.

The reveal is a chain. The layout listener calls `animateItem(0)` when there are items, and the listener on the exercises animation calls `animateItem(position + 1)` as long as `itemHolders.size > position + 1`. After the last item that listener takes its else branch, where the comment says that the activity closes with a fade. Nothing in this chain responds to the user, so the waiting time grows with the number of workouts.

I want a tap to shorten the wait without removing the ending. Closing the activity on the first tap would be the smallest change, but an accidental touch would then throw away the overview before it can be read. Jumping to the last step is gentler: the earlier workouts become visible together, and the last one still plays its normal step. That step also contains the closing logic, so I do not need a second way to finish the activity.

The main risk is that two steps run side by side. Each step after the first starts from an animation callback, and an item whose exercises are already animating when the tap arrives will still call `animateItem` for its successor later. The present guard is only `if (!isAdded) return`, so it would accept that late call. The last item could then be animated twice, or an earlier step could shrink the card again after it has grown to full size.

I therefore record which position may start next, in `nextPosition`, which begins at 0. `animateItem` returns if `position != nextPosition`, and otherwise sets `nextPosition` to `position + 1` before it animates anything. In the untouched sequence the calls arrive as 0, 1, 2 and so on, so each one matches and passes the guard. After a skip, any call left over from an earlier item no longer matches and is ignored.

Take three workouts and a tap while item 0 is showing its exercises. Today the tap has no effect, and the chain goes on to `animateItem(1)` and then `animateItem(2)`. With the new code `nextPosition` is 1 at the moment of the tap and the last position is 2. Item 0 is left alone, item 1 is revealed at once, `nextPosition` becomes 2 and `animateItem(2)` runs, which raises it to 3. When the exercises animation of item 0 ends, it calls `animateItem(1)`, and since 1 is not 3 that call returns immediately.

Two workouts are the trickier case. After a tap during item 0, `animateItem(1)` starts from the skip and sets `nextPosition` to 2. If item 0 was already animating its exercises, their end calls `animateItem(1)` as well. A plain flag saying that the user has skipped would not tell the wanted call from the repeated one, because both carry the same position. The comparison with `nextPosition` accepts the first call and rejects the second.

The interrupted step needs separate care. `ViewPropertyAnimator` keeps one listener per view, and starting a new animation of the same property cancels the running one, which also reports `onAnimationEnd`. If the old listener were still attached to the card, growing the card for the last item would make the old step continue. So `skipToLastItem` calls `setListener(null)` on the card's animator before it calls `animateItem`. For each day label it likewise clears the listener before setting the new scale and rotation targets.

I also have to know which earlier items are still hidden, because restarting a text animation that is already playing would look like a glitch. The holder's init block sets the alpha of `exercises` to 0, and the chain should raise it to 1 just before it starts that view's animation. An alpha of 0 therefore identifies an item whose texts have not started, and I filter on that instead of keeping a second counter. The hidden labels turn to rotation 0 and scale 1 without a start delay, while the title and exercises start their own animations with no listener attached.

The click listener goes on `itemContainer`, since that is what the user sees as the list. A `ScrollView` handles touches itself and does not report ordinary clicks, so a listener on a surrounding scroll view would not fire. I register it beside `animateItem(0)`, after the first layout, so that a tap cannot arrive before the holders exist and the heights are measured. It still has to be checked that the item views are not clickable themselves, because they would then swallow the tap.

Some taps should do nothing. With a single workout, `nextPosition` is already 1 once the first step runs, which is greater than the last position 0, so `skipToLastItem` returns. The same check covers a tap during the last step of a longer list and any second tap after a skip. The `isAdded` check in the same condition covers a fragment that is already detached.

Callers are not affected. The hosting activity creates the fragment with its empty constructor and refers to it by class name, and neither of those changes. Several comments do need to follow the behaviour: the file header describes a strictly ordered reveal, the exercises listener's comment says that it simply continues, and the holder's comment says that the label always finishes before the texts. Each of them should mention the tap.

A UI test should pin down three cases. With three workouts, a tap during the first step must make the first two visible, run the last step exactly once and close the activity once. With two workouts, a tap while the first item's exercises are animating must not start the second step twice. Without a tap, the steps must still run in order, and a tap with one workout must leave the sequence as it is.

@@ -4,9 +4,10 @@
  * stream and waits for the first pair whose week matches this fragment's week argument. It loads
  * that week's workout data on an IO thread and inflates one item view per workout into the
  * container. After the container's first layout, the header text slides down to the card and
- * animateItem reveals the items in order, each step starting the next. itemHolders is filled by
- * the subscriber and read by both the layout listener and animateItem, so its order must match the
- * container's child order.
+ * animateItem reveals the items in order, each step starting the next. A tap on the container
+ * skips ahead to the last item and reveals the earlier ones at once. itemHolders is filled by the
+ * subscriber and read by the layout listener and both reveal functions, so its order must match
+ * the container's child order.
  */
 package com.dradatro.android.results.features.trainingplan.obretro.plancalculation
 
@@ -58,6 +59,12 @@
      * passed to animateItem. The capacity of 3 only presizes the list.
      */
     private val itemHolders = ArrayList<TrainingPlanCalculationItemViewHolder>(3)
+
+    /**
+     * The only position animateItem accepts next. It lets a skip move the chain forward while
+     * late callbacks from earlier items are ignored.
+     */
+    private var nextPosition = 0
 
     override fun onDestroy() {
         super.onDestroy()
@@ -176,6 +183,9 @@
                                                         }
                                                     }
                                                 })
+                                        // Registered only now, because skipping needs the filled
+                                        // holders and their measured heights.
+                                        binding.itemContainer.setOnClickListener { skipToLastItem() }
                                         animateItem(0)
                                     } else {
                                         activity?.finish()
@@ -201,8 +211,9 @@
      */
     private fun animateItem(position: Int) {
         // Guards the recursive calls, which arrive from animation callbacks that can fire after
-        // the fragment is detached.
-        if (!isAdded) return
+        // the fragment is detached or after a tap has moved the chain past this position.
+        if (!isAdded || position != nextPosition) return
+        nextPosition = position + 1
         // Inclusive running height: with item heights 120 and 80, position 0 gives 120 and
         // position 1 gives 200.
         val itemsTotalHeight = (0..position).fold(0) { acc, center ->
@@ -244,8 +255,9 @@
                                             alpha = 1f
                                             startAnimation(object : AnimatorListenerAdapter() {
                                                 override fun onAnimationEnd(animation: Animator) {
-                                                    // Continues while more holders exist; after the last
-                                                    // item the activity closes with a fade.
+                                                    // Continues while more holders exist, unless a tap
+                                                    // has already skipped ahead; after the last item the
+                                                    // activity closes with a fade.
                                                     if (itemHolders.size > position + 1) {
                                                         animateItem(position + 1)
                                                     } else {
@@ -270,6 +282,41 @@
         if (scrolledText > binding.scrollview.height) {
             binding.scrollview.smoothScrollTo(0, itemsTotalHeight)
         }
+    }
+
+    /**
+     * Jumps to the last step of the reveal chain when the user taps the workouts. Earlier items
+     * that are still hidden are revealed at once; the last item then runs its normal step, which
+     * also closes the activity. Does nothing once the last step has started.
+     */
+    private fun skipToLastItem() {
+        val lastPosition = itemHolders.lastIndex
+        if (!isAdded || nextPosition > lastPosition) return
+        // Replacing a running animation also reports its end. Listeners are removed first, so the
+        // interrupted step cannot carry on beside the last one.
+        binding.calculationCard.animate().setListener(null)
+        // The exercises stay transparent until their animation starts, so items whose texts are
+        // already animating are left alone.
+        itemHolders.take(lastPosition)
+                .filter { it.binding.exercises.alpha == 0f }
+                .forEach { holder ->
+                    holder.binding.dayShortName.animate()
+                            .setListener(null)
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .rotation(0f)
+                            .setStartDelay(0)
+                    holder.binding.workoutTitle.run {
+                        alpha = 1f
+                        startAnimation(null as Animator.AnimatorListener?)
+                    }
+                    holder.binding.exercises.run {
+                        alpha = 1f
+                        startAnimation(null as Animator.AnimatorListener?)
+                    }
+                }
+        nextPosition = lastPosition
+        animateItem(lastPosition)
     }
 
     /**
@@ -304,7 +351,8 @@
                 setBackgroundColor(backgroundColor)
             }
             // The day label starts a half turn rotated and shrunk to nothing. animateItem returns
-            // it to rotation 0 and scale 1 before the title and exercises fade in.
+            // it to rotation 0 and scale 1 before the title and exercises fade in; skipToLastItem
+            // starts all three together.
             binding.dayShortName.rotation = -180f
             binding.dayShortName.scaleX = 0f
             binding.dayShortName.scaleY = 0f
